The gesture handling in CameraViewPager is hard to follow. The fling listener is an anonymous class of about forty lines sitting inside onInterceptTouchEvent. Its three swipe tests each repeat the same distance-and-speed check. The touch-band filter also repeats the same "pass on unless it is a move" return for pages 0 and 1. Because of this, changing a threshold rule or the band rules means editing several copies, and they can drift apart. The code should be tidied so that each rule is stated once. Events posted, interception results and pass-through behaviour must stay exactly as they are.

Today onInterceptTouchEvent does three jobs at once. It filters events through passEventsToOther. On first use it builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener whose body takes up most of the method. Then it decides interception: on page 1 the detector alone decides, and on other pages the result is mEnabled combined with the detector or the pager's own intercept. The listener is the bulk of the method, so the interception logic, which is the part that actually differs by page, is easy to miss.

Inside onFling, the up, down and right tests each write the same shape of condition: some travel greater than SWIPE_MIN_DISTANCE and the absolute value of some velocity greater than SWIPE_THRESHOLD_VELOCITY. The constants' comment already describes this as a single rule, "both required along the axis being tested", but the code spells it out three times. A change to that rule, such as making the distance test inclusive, would have to be made in three places.

passEventsToOther has the same problem on a smaller scale. The page 1 branch and the page 0 branch each end in the same return, event.getAction() != MotionEvent.ACTION_MOVE. The only real difference between them is the band test: page 1 is outside when raw Y is at or above touchBottom or at or below touchTop, and page 0 only checks the top. Everything else falls through to false.

I want each rule stated once. For the fling rule I'll add a small static isSwipe(distance, velocity) next to the two constants. It returns whether distance exceeds SWIPE_MIN_DISTANCE and the absolute velocity exceeds SWIPE_THRESHOLD_VELOCITY. The three branches then pass in only their own travel and axis velocity. The order of the branches and their events, SwipeUp, SwipeDown and SwipeRight, each built with getCurrentItem(), stay the same. Left flings still fall through to false.

For the listener, I'll move the anonymous class into a private inner class at the bottom of the pager. It has to be non-static because it calls getCurrentItem() when posting swipes. Its body stays as it is: onDown remembers the down event, onSingleTapUp posts SingleTapUp, and onFling falls back on the remembered down event when the detector hands it a null first event. I'm narrowing mLastOnDownEvent from protected to private. Nothing outside the listener could reach it before, because the class was anonymous, so nothing changes for callers.

The lazy construction moves into a private getDetector() that builds the detector on first call and returns the field. I considered building the detector in the constructors instead. That would need getContext() at construction time and would change when the listener comes into being, and the header comment states that the detector is built on the first intercepted event. I'll keep that promise. There is one subtlety. If onInterceptTouchEvent only called getDetector() inside the short-circuit mEnabled && (...), a disabled pager would never build it. So I'll fetch it into a local right after the pass-through check, as the code effectively does today, and use that local in both the page 1 return and the try block.

For the band, passEventsToOther becomes a single expression: the point is outside the touch area and the action is not ACTION_MOVE. The per-page geometry moves to isOutsideTouchArea(rawY), which switches on getCurrentItem(). Case 0 tests rawY <= touchTop, case 1 tests rawY <= touchTop || rawY >= touchBottom, and the default is false. I checked that this matches the old flow exactly. Before, a page 1 event inside the band went on to the page 0 test, which could not match because the page was 1, so the result was false. Now the band test returns false and the conjunction is false. For a page 1 event outside the band, both versions return whether the action is not a move. The raw Y is still a float compared against int bounds, so the comparisons are unchanged.

Here are two examples with values. A fling that goes down at y=500 and releases at y=300 with velocityY of -800 currently checks 500 - 300 = 200 > 120 and 800 > 200 and posts SwipeUp with the current page. With the new lines, isSwipe(200, -800) evaluates the same two comparisons and gives the same result. A fling from y=500 to y=400 with velocityY of -800 fails the first test in both versions, since 100 is not greater than 120. It then fails the down test, because -100 is not greater than 120. If the x travel is under 120, it returns false in both versions.

For the band, take touchTop = 200 and touchBottom = 1700 on page 1. An ACTION_DOWN at raw Y 100 is outside, so passEventsToOther returns true and the event is left to the views below, as before. An ACTION_MOVE at the same point returns false, so a drag in progress continues. A point at raw Y 900 is inside and returns false. On page 2 any point gives false, because the default case reports inside. Before setTouchArea is called, both bounds are 0, so on page 1 every raw Y satisfies rawY <= 0 || rawY >= 0 and every non-move event is passed on. That is what the old comment said, and I'm keeping that remark on the new helper.

I'm leaving onTouchEvent alone. It shares the IllegalArgumentException catch with the intercept path, but the two calls go to different super methods. Pulling them together would need a callback or a flag, which would make the code harder to read, not easier. The mEnabled field also stays exactly as used. setTouchArea keeps its name and signature, because the camera segment calls it with the heights it computes.

The comments need some care. The fling comment about test order and the worked example moves with onFling and stays true. The remark on passEventsToOther about move events being kept stays with that method. The remarks about raw screen Y and zero bounds move to the band helper. The header comment remains accurate throughout.

A test should pin down behaviour, not structure. It should post synthetic flings through the pager on a page other than 1 and check the following. A 200-pixel upward fling at 800 px/s yields SwipeUp with the current index. A downward fling of the same size yields SwipeDown. A rightward one yields SwipeRight. A leftward one yields nothing. Travel of exactly 120, or speed of exactly 200, yields nothing, because the comparisons are strict. For passEventsToOther, it should check, on pages 0, 1 and 2, an ACTION_DOWN above touchTop, below touchBottom and inside the band, plus an ACTION_MOVE outside. It should also cover page 1 with bounds still at zero, where every non-move event passes through.

Overall the class keeps its public surface: the two constructors, the two overridden touch methods and setTouchArea. The new members are all private. Callers see the same interception results and the same EventBus posts in the same order.

@@ -30,6 +30,11 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // Movement along one axis counts as a swipe only if both travel and speed pass their minimum.
+    private static boolean isSwipe(float distance, float velocity) {
+        return distance > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
     private GestureDetectorCompat mDetector;
     private boolean mEnabled = true;
 
@@ -45,59 +50,28 @@
         super(context, attrs);
     }
 
+    // The detector is built on the first intercepted event and reused afterwards.
+    private GestureDetectorCompat getDetector() {
+        if (mDetector == null) {
+            mDetector = new GestureDetectorCompat(getContext(), new SwipeListener());
+        }
+        return mDetector;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (passEventsToOther(ev)) return false;
 
-        if (mDetector == null) {
-            mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                // Start point that onFling falls back on when the detector passes a null first
-                // event.
-                protected MotionEvent mLastOnDownEvent = null;
-
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    mLastOnDownEvent = e;
-                    return super.onDown(e);
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    EventBus.getDefault().post(new SingleTapUp());
-                    return super.onSingleTapUp(e);
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e1 == null) e1 = mLastOnDownEvent;
-                    if (e1 == null || e2 == null) return false;
-
-                    // The tests run up, then down, then right, and left flings return false.
-                    // Example: down at y=500 and release at y=300 with velocityY -800 gives 200 >
-                    // 120 and 800 > 200, so SwipeUp is posted.
-                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        EventBus.getDefault().post(new SwipeUp(getCurrentItem()));
-                        return true;
-                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        EventBus.getDefault().post(new SwipeDown(getCurrentItem()));
-                        return true;
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        EventBus.getDefault().post(new SwipeRight(getCurrentItem()));
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        GestureDetectorCompat detector = getDetector();
         if (getCurrentItem() == 1) {
-            return mDetector.onTouchEvent(ev);
+            return detector.onTouchEvent(ev);
         }
 
         try {
             // The short-circuit keeps a detected fling from reaching the pager's own intercept. An
             // IllegalArgumentException from the pager is swallowed and the event is reported as
             // consumed.
-            return mEnabled && (mDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev));
+            return mEnabled && (detector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev));
         } catch (IllegalArgumentException e) {
             return true;
         }
@@ -116,21 +90,63 @@
 
     // Non-move events outside the touch area are left to the views below the pager.
     private boolean passEventsToOther(MotionEvent event) {
-        int currentItem = getCurrentItem();
-        // Bounds are compared with raw screen Y. Until setTouchArea is called both bounds are 0,
-        // so on page 1 every non-move event is passed on. Move events are kept so a drag already
-        // under way continues.
-        if (currentItem == 1 && (event.getRawY() <= touchTop || event.getRawY() >= touchBottom)) {
-            return event.getAction() != MotionEvent.ACTION_MOVE;
+        // Move events are kept so a drag already under way continues.
+        return isOutsideTouchArea(event.getRawY()) && event.getAction() != MotionEvent.ACTION_MOVE;
+    }
+
+    // Bounds are compared with raw screen Y. Until setTouchArea is called both bounds are 0, so on
+    // page 1 every point counts as outside. Page 0 only has a top bound; other pages have none.
+    private boolean isOutsideTouchArea(float rawY) {
+        switch (getCurrentItem()) {
+            case 0:
+                return rawY <= touchTop;
+            case 1:
+                return rawY <= touchTop || rawY >= touchBottom;
+            default:
+                return false;
         }
-        if (currentItem == 0 && event.getRawY() <= touchTop) {
-            return event.getAction() != MotionEvent.ACTION_MOVE;
-        }
-
-        return false;
     }
     public void setTouchArea(int top, int bottom){
         touchTop = top;
         touchBottom = bottom;
     }
+
+    // Posts tap and swipe events on the EventBus, each swipe carrying the current page index.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        // Start point that onFling falls back on when the detector passes a null first event.
+        private MotionEvent mLastOnDownEvent = null;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mLastOnDownEvent = e;
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            EventBus.getDefault().post(new SingleTapUp());
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) e1 = mLastOnDownEvent;
+            if (e1 == null || e2 == null) return false;
+
+            // The tests run up, then down, then right, and left flings return false.
+            // Example: down at y=500 and release at y=300 with velocityY -800 gives 200 >
+            // 120 and 800 > 200, so SwipeUp is posted.
+            if (isSwipe(e1.getY() - e2.getY(), velocityY)) {
+                EventBus.getDefault().post(new SwipeUp(getCurrentItem()));
+                return true;
+            } else if (isSwipe(e2.getY() - e1.getY(), velocityY)) {
+                EventBus.getDefault().post(new SwipeDown(getCurrentItem()));
+                return true;
+            } else if (isSwipe(e2.getX() - e1.getX(), velocityX)) {
+                EventBus.getDefault().post(new SwipeRight(getCurrentItem()));
+                return true;
+            }
+            return false;
+        }
+    }
 }
